When the screen opens with a poster already chosen, that file is marked as selected, but the horizontal list always starts at its first entry. An older file further along can sit off-screen. The preselected poster should be scrolled into view when the list opens.

Today findWfFiles walks the cached .wf files, newest first. When one of them matches the path built from wfUrl, it records that file's index in adapter.selectedPosition. initView then copies the returned list into wfPaths and calls notifyDataSetChanged. Nothing moves the RecyclerView, so it opens at position 0. With a horizontal layout only the first few entries fit on screen. The highlighted choice can be hidden, and the user has to scroll to find out what is selected. Because the list is ordered by modification time, that is more likely for an older poster.

I want to scroll to the matched index right after the data is refreshed. I could read adapter.selectedPosition back, but I don't know what value it holds when nothing matched. It may also keep a stale value from an earlier pass. So I keep my own field, preselectedPosition, in the fragment. initView resets it to -1 before each search, and findWfFiles sets it at the same moment it sets adapter.selectedPosition. Both indices then refer to the same order that initView copies into wfPaths.

I call recyclerView.scrollToPosition only when the fragment's list was actually refilled, which is inside the existing branch after notifyDataSetChanged. I also check that the index is at least 0 and below wfPaths.size(). When no file qualifies, the old contents and scroll position stay as they are, as the existing comment describes. initView runs from onCreateView before the view is laid out. A RecyclerView keeps the requested position and applies it on its first layout, so the call is safe there. Resetting the field at the start of initView matters because the same fragment instance can create its view again.

Example: three files qualify, and wfUrl names the oldest. Today adapter.selectedPosition becomes 2, but the list shows index 0 first. With the change, preselectedPosition is 2 and the list scrolls so entry 2 is visible. If wfUrl is null or names a file that is not listed, preselectedPosition stays -1 and the list opens at the start, as now. A test should check both cases.

@@ -45,6 +45,11 @@
      * button reports; it stays 0 when the fragment has no arguments.
      */
     private int layoutNum = 0;
+    /**
+     * Index in wfPaths of the file named by wfUrl, or -1 when that file is not among the listed
+     * files; initView scrolls the list to it so the preselected poster is in view.
+     */
+    private int preselectedPosition = -1;
 
     /**
      * initView reads these back: layoutNum filters the files and wfUrl names the file to
@@ -109,6 +114,7 @@
         if (getArguments() != null) {
             layoutNum = getArguments().getInt("layoutNum");
             String wfUrl = getArguments().getString("wfUrl");
+            preselectedPosition = -1;
             List<String> files = findWfFiles(layoutNum, wfUrl);
             // When no file qualifies, the list keeps its old contents and the adapter is not
             // notified.
@@ -119,6 +125,11 @@
                 wfPaths.addAll(files);
                 adapter.imageSize = layoutNum;
                 adapter.notifyDataSetChanged();
+                // Bring the preselected file into view; otherwise it can sit off-screen further
+                // along the horizontal list.
+                if (preselectedPosition >= 0 && preselectedPosition < wfPaths.size()) {
+                    recyclerView.scrollToPosition(preselectedPosition);
+                }
             }
         }
     }
@@ -192,6 +203,7 @@
                                     // matches the adapter because initView copies that list in the
                                     // same order.
                                     adapter.selectedPosition = wfPaths.size() - 1;
+                                    preselectedPosition = adapter.selectedPosition;
                                 }
                             }
                         }
